The start check for the first screen prints what Connect offers, but it verifies none of it. If tapping Connect opens no list, the run dies with an unhelpful null error. If a dialog was already open from start-up, the run prints that older dialog's items as if Connect had offered them. The paired brick is never checked against the offer. A launcher that is not Screen1, or a screen laid out at zero size, also ends in obscure cast or bitmap errors. The run should fail with clear messages in each of these cases and confirm that the paired brick is offered.

Today the start test pairs one brick under the address "00:16:53:0A:1B:2C" and resolves the launcher activity from the manifest. It builds that activity and immediately casts it to Screen1. It lists the views, draws the decor view into a bitmap of the root's own width and height, and saves that bitmap. It then performs a click on `screen1.ListPicker1.getView()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and prints `Arrays.toString(Shadows.shadowOf(offered).getItems())`. Apart from the non-null check on the launcher, nothing in the method asserts anything. The last line reports whatever dialog Robolectric happens to remember.

That last step is where the logic is wrong. `getLatestAlertDialog()` returns the most recently shown dialog of the whole run, not a dialog caused by the click. Suppose setting up Screen1 shows a dialog of its own, and the tap on Connect then shows nothing. The line "Tapping Connect offers:" then prints the start-up dialog's items, and the run passes. If no dialog was ever shown, `offered` is null. Handing null to `shadowOf` then probably fails somewhere inside Robolectric, far from the real cause, which is that Connect opened no list.

The fix needs three things. I remember the latest dialog before the click. After the click I assert that a dialog exists and that it is not the same object as the earlier one. Then I check the offered items against the brick that was paired. I compare by identity with `assertNotSame` rather than calling Robolectric's static reset on the dialog shadow. That reset exists to clear state between tests, and calling it in the middle of a test would also drop anything start-up recorded. The identity check needs no extra machinery and says exactly what the test means: the click produced a new dialog.

I check the brick by address only. The exact form of a list item, whether address first, name first or some separator, is decided by the list picker and the brick listing code, and the test should not pin that down. Every sensible form contains "00:16:53:0A:1B:2C", so a small helper tells whether any item's text contains the address. I move the address into a constant so that the pairing call and the check cannot drift apart. `getItems()` may return null when a dialog is built from an adapter, and an item may be null, so the helper treats both as "not offered". The failure message names the address. The printed line stays as it is, now printed from the same `items` array that is checked.

Two other places end in errors that hide their cause. First, the cast `(Screen1) screen` throws a ClassCastException if the manifest's launcher is some other activity. I assert `screen instanceof Screen1` first, with a message that names `launcher.activityInfo.name`. Second, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that says nothing about layout. I assert that the root has a positive size and put the measured width and height into the message, so a screen that was never laid out shows up as such.

Take the first case as an example. Setup shows no dialog and the tap shows none either. Today `offered` is null and the run probably breaks inside `shadowOf`. With the change, `assertNotNull` fails with "tapping Connect opens no list". In the second case, setup shows a dialog D and the tap shows nothing. Today the run prints D's items as Connect's offer and passes. With the change, `before` and `offered` are both D, so `assertNotSame` fails with "tapping Connect opens no new list". If the tap does show a list whose only item contains "00:16:53:0A:1B:2C", the output is the same line as before and the run passes.

What stays the same: the title line, the view listing and the picture path are untouched, as is the order in which things are printed. The test is still run by hand with the start command, so the added assertions change no other test's outcome. The class comment says the test prints and saves a picture. I extend it to say that the test also checks that Connect offers the paired brick, so the comment stays true. The new assertions need `assertTrue` and `assertNotSame` as static imports next to the existing `assertNotNull`.

For edge cases, a dialog that lists the brick twice still passes, which is fine, since duplicates are not this check's concern. An item that merely contains the address as part of a longer string also passes. That is deliberate leniency about format, and the exact text of the line should not be pinned here. A list that offers other devices as well as the paired brick also passes. The run should fail only when the manifest names no launcher activity, when the paired brick is missing from the offer, when no new dialog appears, when the launcher is not Screen1, or when the screen has no size to draw.

@@ -1,6 +1,8 @@
 package valvadex.ai_sebastian_trella.Show_Sensor_Data_Test_mit_GraphEN;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -28,28 +30,35 @@
 
 /**
  * Starts the app as Android would, under Robolectric as the host: the launcher activity that the
- * manifest names opens with one stand-in NXT brick paired. Prints what the screen shows and saves
- * its picture as target/screen1.png. Run it with the README's start command; the test run leaves it out.
+ * manifest names opens with one stand-in NXT brick paired. Prints what the screen shows, saves
+ * its picture as target/screen1.png and checks that tapping Connect offers the paired brick. Run it
+ * with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Start
 {
+  /** The address of the brick that the start pairs and that Connect must offer. */
+  private static final String BRICK = "00:16:53:0A:1B:2C";
+
   @Test
   public void start() throws Exception
   {
-    NxtBrick.pair("00:16:53:0A:1B:2C", "NXT");
+    NxtBrick.pair(BRICK, "NXT");
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         .setPackage(RuntimeEnvironment.getApplication().getPackageName());
     ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
     assertNotNull("the manifest names no launcher activity", launcher);
     Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
         .setup().get();
+    assertTrue("the launcher activity " + launcher.activityInfo.name + " is not Screen1", screen instanceof Screen1);
     Screen1 screen1 = (Screen1) screen;
     System.out.println("Title: " + screen.getTitle());
     View root = screen.getWindow().getDecorView();
     System.out.println("Views:");
     print(root);
+    assertTrue("the screen was laid out as " + root.getWidth() + " x " + root.getHeight() + " and cannot be pictured",
+        root.getWidth() > 0 && root.getHeight() > 0);
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new android.graphics.Canvas(picture));
     File file = new File("target/screen1.png");
@@ -58,9 +67,31 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: " + file.getAbsolutePath());
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     screen1.ListPicker1.getView().performClick();
     AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("Tapping Connect offers: " + Arrays.toString(Shadows.shadowOf(offered).getItems()));
+    assertNotNull("tapping Connect opens no list", offered);
+    assertNotSame("tapping Connect opens no new list", before, offered);
+    CharSequence[] items = Shadows.shadowOf(offered).getItems();
+    System.out.println("Tapping Connect offers: " + Arrays.toString(items));
+    assertTrue("tapping Connect does not offer the paired brick " + BRICK, offers(items, BRICK));
+  }
+
+  /** Tells whether one of the offered items names the brick with the given address. */
+  private static boolean offers(CharSequence[] items, String address)
+  {
+    if (items == null)
+    {
+      return false;
+    }
+    for (CharSequence item : items)
+    {
+      if (item != null && item.toString().contains(address))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Prints each view that shows something, with its place and size on the screen. */
